When loading a page of favorites fails, the footer keeps spinning as if something were still loading. The only way to retry is another scroll, and every scroll raises a new error alert. If the very first page fails, the list may be too short to scroll at all. A user with no favorites sees "no more data" instead of being told the list is empty. There is also no way to reload the list, for example after adding favorites elsewhere. The footer should show the real loading state, offer a tap to retry, and the screen should offer a refresh.

Today the screen pages through favorites with four pieces of state: `page`, `isload`, `islast` and the footer view. The footer is inflated once and added before `setAdapter`. Its text and spinner are only touched in one place: the branch where an empty page comes back. There the footer is pulled out of the list, given the text "没有更多数据了~", stripped of its spinner and put back. In every other state the footer shows whatever the layout gave it, which is presumably a loading text and a spinning progress bar.

The failure path is the weak spot. When `json` is null or `error` is not zero, the callback alerts, steps `page` back with `page--` and clears `isload`. Nothing tells the footer, so it goes on spinning even though no request is running. Recovery depends on the scroll listener. It fires on every scroll state change, raises `page` and calls `getListData` again.

Take page 3 failing. `page` drops to 2, and the footer still spins. The next time the user flicks at the bottom, `page` becomes 3 and the request goes out again. If the server is still unreachable, it fails, alerts and steps back, and this repeats on every gesture. The user gets an error on each scroll and no sign that a retry exists.

Worse is a failure on page 1. `page` drops to 0, `datalist` is empty, and the only row is the footer. Whether a scroll state change even happens on such a short list is probably up to the platform. In practice the user is likely left with a spinner that never stops.

The empty-list case is a smaller version of the same issue. If page 1 comes back with an empty `data` array, the code alerts `not_find_more` and shows "没有更多数据了~". That wording fits the end of a long list, not an account with no favorites at all.

Finally, `nextbt` is hidden in `onCreate`, and nothing ever resets `page`, `islast` or `datalist`. Once the end is reached, or after a favorite has been added elsewhere, the only way to see fresh data is to leave the screen and come back.

I want the footer to be the one place that tells the user where loading stands. I will give it four states: loading (spinner plus `R.string.loading`), failed ("加载失败，点击重试", no spinner), end ("没有更多数据了~", no spinner) and empty ("还没有收藏任何内容~", no spinner). One private helper, `updateFooter`, will set the text and the spinner visibility for a state. `getListData` puts the footer into the loading state when a request starts. The error branches set `loadFailed` and switch to the failed state. The empty-page branch picks empty or end depending on whether `datalist` holds anything. The strings are written inline, as the end-of-list text already is.

The remove-and-re-add trick goes away. `setText` and `setVisibility` invalidate and relayout the footer row themselves, so the footer can stay attached for the life of the list. The block in `getListData` that re-adds the footer when `getFooterViewsCount()` is zero only mattered because of that trick. Re-adding a footer after `setAdapter` also conflicts with the comment about older Android versions. With the footer never removed, that block becomes the `updateFooter(FOOTER_LOADING)` call.

For retrying I considered keeping `page` unchanged on failure and retrying the same number directly. But `page--` and its Chinese comment already define the convention: after a failure, `page` sits one below the page to fetch, and whatever retries raises it first. Keeping that convention means the footer tap can do exactly what the scroll listener does, `page++` followed by `getListData()`. The only new rule is that the scroll listener no longer retries on its own while `loadFailed` is set. That stops the alert-per-scroll loop, and the retry becomes an explicit tap.

`onItemClick` already singles out the footer with `view != footerview`. I will turn that into an `if`/`else`: a tap on the footer retries when `loadFailed && !isload && !islast`, and any other row opens `ViewInfo` as before. `getListData` clears `loadFailed` as soon as it sets `isload`, so a retry that is already in flight cannot be started twice.

With the new lines, the page 3 example plays out like this. The server fails, the alert shows, `page` becomes 2, `loadFailed` is true, and the footer reads "加载失败，点击重试" without a spinner. Scrolling does nothing. Tapping the footer raises `page` to 3, flips the footer back to the spinner and sends the request. For a first-page failure, `page` goes to 0 and the same tap brings it back to 1, whether or not the list can scroll. For an account with no favorites, page 1 returns an empty array, `islast` is set, `datalist` is empty, and the footer shows the empty note with no `not_find_more` alert. If the list already had rows when the empty page arrives, the alert and "没有更多数据了~" stay as they are today.

Refresh reuses `nextbt`. It is made visible, labelled "刷新", and calls a private `refresh()`. That method sets `page` back to 1, clears `isload`, `islast` and `loadFailed`, dismisses `pb` if the first-page dialog is still up, and empties `datalist` in place. It must not reassign the list, because the adapter holds that same instance and the field is public and read from outside this class. It then notifies the adapter, scrolls to the top and calls `getListData`. The signed `url` is reused, as the existing comment says it is built once.

The awkward edge is a refresh pressed while an older request is still running. AQuery's callback will arrive later and would append rows from the old list into the new one, clear `isload` under the new request, or move `page`. To prevent this, I add `loadSerial`. `refresh()` raises it, each request captures its value in a final local, and the callback returns immediately when the two differ. Dropping the stale reply before `isload = false` is deliberate: the flag then belongs to the newest request only. Because `refresh()` clears `isload` itself, a refresh always starts a request even if the old one never answers. Dismissing `pb` inside `refresh()` covers the one case where a stale callback would have been the one to close the dialog.

Comments have to follow. The class header now describes the footer states and the refresh button. The docs on `datalist` and `page` mention the refresh. The comment that said the next scroll restarts a request after a failure becomes about the footer tap. The scroll listener comment gains a line on why it waits after a failure.

A test should pin down four things. A failed page leaves `datalist` unchanged and does not advance on scroll. A footer tap then loads that page once. An empty first page produces no rows and the empty-state footer. A refresh during a pending request ends with only the new first page in `datalist`, regardless of when the stale reply lands. The existing checks that wait for `datalist.size()` to reach 2 or 1 are unaffected, since the first load path and the list instance are unchanged.

@@ -3,7 +3,10 @@
  * fetches page number page and appends each returned JSON object to datalist, which backs the
  * adapter. When scrolling stops at the end, the scroll listener raises page and calls getListData
  * again. isload blocks a second request while one is running, and islast stops paging once a page
- * comes back empty, at which point the footer row becomes an end-of-list note.
+ * comes back empty. The footer row always tells the user where loading stands: it spins while a
+ * page is loading, turns into a tap-to-retry row when a page fails, and becomes an end-of-list
+ * note, or a no-favorites note when nothing was ever loaded, once paging stops. The button on the
+ * right of the navigation bar reloads the whole list from the first page.
  */
 package com.solrelin.onlyyou;
 
@@ -44,15 +47,30 @@
 	    private ProgressDialog pb;
 	    
 	    /**
-	     * Rows shown by the adapter, in load order; pages are only ever appended.
+	     * Rows shown by the adapter, in load order; pages are appended, and a refresh empties the
+	     * list in place so the adapter keeps the same instance.
 	     */
 	    public LinkedList<JSONObject> datalist=new LinkedList<JSONObject>();
 	    /**
-	     * Number of the page to fetch next; it is lowered again when a fetch fails.
+	     * Number of the page to fetch next; it is lowered again when a fetch fails and set back to
+	     * 1 by a refresh.
 	     */
 	    private int page=1;
 		private String url=null;
 		private boolean isload =false;
+		/**
+		 * Set when the last fetch failed; automatic paging then waits until the footer is tapped.
+		 */
+		private boolean loadFailed=false;
+		/**
+		 * Raised by every refresh; a reply whose request was sent under an older value is dropped.
+		 */
+		private int loadSerial=0;
+		
+		private static final int FOOTER_LOADING=0;
+		private static final int FOOTER_FAILED=1;
+		private static final int FOOTER_END=2;
+		private static final int FOOTER_EMPTY=3;
 		/**
 		 * Index of the last visible list row, updated on every scroll; the footer counts as a row.
 		 */
@@ -71,7 +89,15 @@
 	        navtitle	= 	aq.id(R.id.nav_title).getTextView();
 	        favlist	= 	aq.id(R.id.fav_list).getListView();
 	        
-	        nextbt.setVisibility(View.GONE);
+	        // The right-hand button of the navigation bar reloads the list from the first page.
+	        nextbt.setVisibility(View.VISIBLE);
+	        nextbt.setText("刷新");
+	        nextbt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+						refresh();
+				}
+			});
 	    
 	        aq.id(R.id.re_bt).clicked(new View.OnClickListener() {			
 				@Override
@@ -107,26 +133,32 @@
 				return;
 			}
 			isload = true;
+			loadFailed=false;
 			
 			// The signed URL is built once and reused; each request only appends its page number.
 			if(url==null){
 				url=kn.get_auth_url("/user/getfav.api",true);
 			}
 			
-			// Puts the footer back for later pages if it has been removed.
-			if(page>1 && !islast){
-				if(favlist.getFooterViewsCount()<=0){
-					favlist.addFooterView(footerview);
-				}
-			}
+			// The footer stays attached for the life of the list; it only switches back to its
+			// spinner while this page is on its way.
+			updateFooter(FOOTER_LOADING);
 			
 			String sendurl=url+"&page="+page;
+			// Remembers which list this request belongs to, so that a refresh made while it is
+			// running can tell its reply apart.
+			final int serial=loadSerial;
 			
 			aq.ajax(sendurl, JSONObject.class, new AjaxCallback<JSONObject>(){
 				@Override
 				public void callback(String url, JSONObject json, AjaxStatus status) {
-					 // isload is cleared first, so the next scroll can start a request even after
-					 // a failure.
+					 // A reply to a request sent before the latest refresh belongs to the old list;
+					 // it is dropped and leaves isload, page and the footer alone.
+					 if(serial!=loadSerial){
+						 return;
+					 }
+					 // isload is cleared first, so a new request can start right after this one,
+					 // whether it succeeded or failed.
 					 isload = false;
 					 
 					 if(pb!=null){
@@ -134,11 +166,13 @@
 						pb=null;
 					 }
 					 
-					// On failure, page is stepped back; for example, if page 3 fails, page drops
-					// to 2 and the next scroll raises it to 3 again.
+					// On failure, page is stepped back and the footer offers a retry; for example, if
+					// page 3 fails, page drops to 2 and a tap on the footer raises it to 3 again.
 					if(json==null){
 						kn.alert(getString(R.string.request_error)); 
 						page--;//失败的页下次重新加载
+						loadFailed=true;
+						updateFooter(FOOTER_FAILED);
 					}else{
 						int error=json.optInt("error");
 						if(error==0){
@@ -149,22 +183,23 @@
 											  datalist.addLast((JSONObject) data.opt(i));
 									}
 							}else{
-								// An empty page marks the end. The footer text changes, its
-								// spinner is hidden, and it is removed and added back so the list
-								// shows the change.
+								// An empty page marks the end. When nothing was loaded at all the
+								// footer says there are no favorites yet; otherwise it becomes the
+								// end-of-list note. Both hide the spinner.
 								islast=true;
-								kn.alert(getString(R.string.not_find_more)); 
-								 if(favlist.getFooterViewsCount()>0){
-				                		favlist.removeFooterView(footerview);
-				                		((TextView) footerview.findViewById(R.id.textView1)).setText("没有更多数据了~");
-				                		footerview.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-				                		favlist.addFooterView(footerview);
-								 }
+								if(datalist.isEmpty()){
+									updateFooter(FOOTER_EMPTY);
+								}else{
+									kn.alert(getString(R.string.not_find_more)); 
+									updateFooter(FOOTER_END);
+								}
 							}
 							adapter.notifyDataSetChanged();
 						}else{
 							kn.alert(json.optString("message")); 
 							page--;//失败的页下次重新加载
+							loadFailed=true;
+							updateFooter(FOOTER_FAILED);
 						}
 					}
 				}
@@ -180,7 +215,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view,int scrollState) {
 				// 只有在没有正在加载的请求时才翻到下一页
-				if (!isload && !islast && visibleLastIndex >= adapter.getCount()-1) {
+				// After a failure paging waits for a tap on the footer, so an unreachable server
+				// does not raise an error on every scroll.
+				if (!isload && !islast && !loadFailed && visibleLastIndex >= adapter.getCount()-1) {
 					// For example, with 20 rows loaded, the next page loads once the scroll state
 					// changes while visibleLastIndex is 19 or more.
 					page++;
@@ -191,14 +228,67 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id){
-			// Taps on the footer row are ignored; other rows open ViewInfo with the item's JSON as
-			// text.
-			if (view != footerview) {
+			// A tap on the footer retries the page that failed and is otherwise ignored; other rows
+			// open ViewInfo with the item's JSON as text.
+			if (view == footerview) {
+				if (loadFailed && !isload && !islast) {
+					page++;
+					getListData();
+				}
+			} else {
 						Log.v("position: ", position+ "");
 						Intent intent = new Intent();
 						intent.setClass(this, ViewInfo.class);
 						intent.putExtra("iteminfo",adapter.getItem(position).toString());
 						startActivity(intent);
+			}
+		}
+		
+		/**
+		 * Reloads the favorites from the first page. Rows already shown are dropped, paging starts
+		 * over even after the end was reached or a page failed, and a reply still on its way from
+		 * before is ignored when it arrives.
+		 */
+		private void refresh() {
+			loadSerial++;
+			isload=false;
+			islast=false;
+			loadFailed=false;
+			page=1;
+			if(pb!=null){
+				pb.dismiss();
+				pb=null;
+			}
+			datalist.clear();
+			adapter.notifyDataSetChanged();
+			favlist.setSelection(0);
+			getListData();
+		}
+		
+		/**
+		 * Shows one of the FOOTER_ states in the footer row. setText and setVisibility refresh the
+		 * row by themselves, so the footer never has to be taken out of the list.
+		 */
+		private void updateFooter(int state) {
+			TextView text=(TextView) footerview.findViewById(R.id.textView1);
+			View spinner=footerview.findViewById(R.id.progressBar1);
+			switch(state){
+			case FOOTER_FAILED:
+				text.setText("加载失败，点击重试");
+				spinner.setVisibility(View.GONE);
+				break;
+			case FOOTER_END:
+				text.setText("没有更多数据了~");
+				spinner.setVisibility(View.GONE);
+				break;
+			case FOOTER_EMPTY:
+				text.setText("还没有收藏任何内容~");
+				spinner.setVisibility(View.GONE);
+				break;
+			default:
+				text.setText(getString(R.string.loading));
+				spinner.setVisibility(View.VISIBLE);
+				break;
 			}
 		}
 
